Room events that carry a uid go wrong for users with large ids. The uid reaches us as a 32-bit int, so any id above 2147483647 shows up as a negative number. When code 9 checks it against the session, it uses that negative spelling, so the user's own id is not recognised, the room is not marked as joined and the follow-up command is never posted. Code 9 should recognise every id that fits in 32 unsigned bits. Smaller ids, and the values the other codes pass on, must behave as they do now.

Code 9 takes the int argument, turns it into text with String.valueOf and hands that text to AppLogger.matchesName together with UserSession.INSTANCE. The answer goes straight into room.channelJoined, and the comment above the call says the room command is posted only when the uid matches. So everything this branch does for the local user after setting RtcManager.inRoom depends on how the uid is spelled. String.valueOf spells an int as signed, and that is right only while the top bit is clear.

An RTC uid is probably an unsigned 32-bit number squeezed into a Java int, because Java has no unsigned int type. Ids from 0 to 2147483647 look the same under either reading. From 2147483648 up to 4294967295 the same bits read as a negative int, and the text gains a minus sign and, above 2147483648, different digits. The session most likely holds the account id as ordinary decimal digits, so a comparison with the negative text cannot succeed. That assumption about the session's format deserves a quick check against UserSession before this goes in.

Take a user whose id is 3000000000. It arrives as the int -1294967296, and today uid becomes "-1294967296". Assuming the session holds "3000000000", matchesName answers false, channelJoined is set to false and the branch gives up before the command. Read as unsigned, the same argument becomes "3000000000" and the match can succeed, so channelJoined turns true and the command goes out. For a small id such as 12345, both readings give "12345", so nothing changes for that user.

The fix belongs at the point where the int becomes text, since that is where the meaning is lost. I widen the int to a long, keep only the low 32 bits and print the result. The mask matters: a plain cast to long carries the sign along, and -1294967296 would stay -1294967296. Integer.toUnsignedString would do the same job, but on Android its availability depends on the API level and build setup, which I do not want this class to rest on. Long.toString with a mask works everywhere. A small private helper with a named mask keeps the reason next to the conversion.

I considered changing the arg field to a long, or having callers pass a string. Both would alter the public constructor and field that whoever creates these runnables relies on, and they would push the same conversion into more places. I also considered making the comparison tolerant, trying the signed text and then the unsigned one. That hides the mistake instead of removing it, and the signed spelling of a large id is never one a user actually has. Keeping arg an int and interpreting it properly in the one branch that compares it as text is the smaller and clearer step.

The visible effect is confined to code 9 with a negative argument. There, a room that used to end up with channelJoined false can now end up with it true and have its command posted, which is the purpose of the branch. RtcManager.inRoom is set to false ahead of the match, and I leave that alone because it does not depend on the uid. The other codes keep using the raw int, as the field comment already says, so I do not convert anything for them.

At the edges, 0 still prints as "0" and 2147483647 still prints as itself. The first value that differs is Integer.MIN_VALUE, which becomes "2147483648", and -1 becomes "4294967295". An id that needs more than 32 bits cannot survive in an int at all, so this does nothing for it; that would need a different channel for the uid. The class comment and the comment on the fields both describe the argument as a uid, so they should state the unsigned reading too.

A test should run code 9 on a resumed room with a session id of 3000000000 and the argument -1294967296, then expect channelJoined to be true and the command to be posted once. A second case with the same session and a different negative argument should leave channelJoined false and post nothing, so the wider reading does not become a loose one. A third with a small id such as 12345 pins down that ordinary users see no difference.

@@ -1,9 +1,9 @@
 /*
  * Carries one RTC event, given as a numeric code with one int argument, and acts on the
  * LiveRtcBase room when run. Code 6 marks the room as publishing, resets its error and retry
- * state, and posts a room command. Code 9 matches the argument as a uid against the session and
- * may post another command. Codes 12 and 13 forward the argument to the room, 14 and 15 post
- * notify events, and any other code is only logged.
+ * state, and posts a room command. Code 9 reads the argument as an unsigned 32-bit uid, matches
+ * it against the session and may post another command. Codes 12 and 13 forward the argument to
+ * the room, 14 and 15 post notify events, and any other code is only logged.
  */
 package app.live.room4;
 
@@ -31,8 +31,14 @@
 public final class RoomEventRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; arg is turned into a uid string in code 9 and used as a plain
-     * value elsewhere.
+     * Keeps the low 32 bits when an int is widened to a long, so that the sign of the int is not
+     * carried over.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Selects the branch in run; arg is read as an unsigned uid in code 9, where a negative int
+     * stands for an id above Integer.MAX_VALUE, and is used as a plain value elsewhere.
      */
     public final int code;
     public final LiveRtcBase target;
@@ -42,6 +48,15 @@
         this.code = code;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Writes a uid in decimal as the unsigned 32-bit number it stands for. Ids up to
+     * Integer.MAX_VALUE come out the same as their signed form; larger ones, which a Java int
+     * holds as negative values, come out with their real digits and no minus sign.
+     */
+    private static String uidToDecimal(int uid) {
+        return Long.toString(uid & UNSIGNED_INT_MASK);
     }
 
     @Override
@@ -98,10 +113,12 @@
                 }
 
                 RtcManager.inRoom = false;
-                String uid = String.valueOf(argValue);
+                // The uid arrives as a signed int, so a large id looks negative here and has to be
+                // read as unsigned before it is compared.
+                String uid = uidToDecimal(argValue);
 
                 // channelJoined takes the match result, and the command below is posted only when
-                // the uid matches the session.
+                // the uid, in its unsigned form, matches the session.
                 boolean isPeerOffline = AppLogger.matchesName(UserSession.INSTANCE, uid);
                 room.channelJoined = isPeerOffline;
                 if (!isPeerOffline) {
